Parsing of the Tag Manager ad configuration is all-or-nothing past the first gap. One key missing from the mediation JSON discards every field read after it. If rect_tablet is absent, the interstitial, crosspromo, native, rewarded and AdColony IDs are all lost, even though they are present.

An explicit JSON null also comes back as the literal text "null", and the getters hand that out as an ad ID. Passing null text to the string constructor crashes rather than leaving the bean empty.

Each missing or null entry should affect only its own field.

Today initAdsGtmInfo stores the mediation name and then runs every read inside one try block. Each read is a jo.getString call passed straight into a setter, in a fixed order: banner phone and tablet, rect phone and tablet, interstitial phone and tablet, the crosspromo id and signature, and the two native banners. After that come the rewarded and AdColony keys for ADMOB or MOPUB. getString throws JSONException for an absent key. The single catch at the bottom prints the trace, so the first gap ends the whole parse. The javadoc even states the consequence: with rect_tablet absent, the banners and rect_phone are set and everything after them stays null. That behaviour is not useful. The fields are independent placements, and a container that lacks one of them should not lose the other nine.

There is a second, quieter defect in the same calls. When a key is present but holds JSON null, getString does not throw. It renders the value as text, so the field receives the four characters "null". For the ID fields that text then passes through the '*' to '/' conversion unchanged. A caller asking for the rewarded app id gets "null" and has no way to tell it from a real identifier. The helper that wraps this bean returns these getters directly, so the value would probably reach an ad SDK as if it were configured.

The third gap is in the string constructor. It hands jsonMediationInfo straight to new JSONObject. With null text the parser dereferences the string and throws a NullPointerException. That is not a JSONException, so the catch there does not stop it and construction fails outright. Empty text throws a JSONException that is caught and leaves every field null, mediation included. Null text should end the same way.

My fix reads each key on its own. A small private reader, readValue, returns null when jo.isNull(key) is true, which covers both an absent key and a JSON null. It logs a warning through the same Log and TAG the class already uses. Otherwise it returns jo.optString(key). For a present, non-null value, optString yields exactly the text getString would have produced, numbers and booleans included. Ordinary configurations therefore parse to the same strings as before.

On top of that sits readId. It applies the same '*' to '/' replacement the ID setters apply and passes null through untouched. The AdColony values keep going through their setters via readValue, since those setters store their argument as given and accept null safely.

I considered keeping the setter calls and wrapping each one in a null check. With ten shared keys and up to three rewarded keys, that turns the method into a wall of four-line blocks. The alternative is making the ID setters null-tolerant. Those setters are public and spread across the whole file, and changing all of them would widen the change for no gain to callers. Assigning the private fields from readId inside initAdsGtmInfo is one line per key. It leaves the public setters exactly as they are. The setBannerPhone comment stays true because readId performs the same conversion. initAdsGtmInfo runs only from the two constructors, on fresh objects, so bypassing the setters there changes nothing a caller can observe.

The per-mediation branches keep their shape. ADMOB reads only REWARDED_ADID. MOPUB reads REWARDED_APPID, REWARDED_SECURITYTOKEN and REWARDED_ADID. Any other name sets only the shared fields. I keep the existing comment for that because it remains accurate. The AdColony block was duplicated word for word in both branches. I move it into one private initAdcolonyInfo that takes the nested config text.

That text comes from readValue, so a missing or null ADCOLONY_CFG is skipped just as an empty string was before. A malformed nested config is still the one place where a JSONException can arise. It keeps its own try and catch, prints the trace and leaves the three AdColony fields null, as the old comment promised. Inside a well-formed nested config, each of the option, app id and zone id keys is now read independently as well.

Two examples make the difference concrete. Take mediation MOPUB and a JSON object with every key present except RECT_TABLET. Under the present lines, bannerPhone, bannerTablet and rectPhone are set. rectTablet and everything after it stay null, including the rewarded app id, security token and AdColony values. Under the new lines only rectTablet is null, and the remaining shared fields plus the three rewarded fields and the AdColony values are filled.

Now take the same object complete, but with REWARDED_APPID mapped to JSON null. Today getRewardedAppid returns the string "null", and REWARDED_SECURITYTOKEN and REWARDED_ADID are still read after it. With the change getRewardedAppid returns null, and the token and ad id are unaffected.

The string constructor gets an early return when jsonMediationInfo is null or empty, with a warning log. Its javadoc gains a sentence saying null or empty text is treated like invalid JSON. Mediation stays null in that case, exactly as for an empty string today. Keeping that matches what the javadoc already says about invalid input.

In the container constructor I extend the existing check from json != null to also require a non-empty string. Today an empty value under the mediation name produces a caught JSONException with the same all-null result. The new check reaches that result without a stack trace. The comment at the top of that constructor is updated to list the empty JSON case.

The class comment also says that any field not reached stays null. That is no longer how the class fails, so I rewrite it to describe per-key reading. The closing clause stays: callers must still expect null from every getter, because absent keys and unknown mediations still leave fields null.

Things that must not move: the '/' to '*' swap in the container constructor and the reverse conversion on IDs, the absence of conversion for AdColony values, and the order of the mediation comparisons. The string constructor also still parses its argument without the swap. The usage with new GtmBean("mopub", ALL) in the test suite should keep producing identical rewarded values for a complete configuration.

New tests should pin down several cases. A configuration missing only RECT_TABLET must yield every other shared field. A JSON null for a rewarded key must read back as null, not "null". new GtmBean(Gtm.MOPUB, null) must construct without throwing and report null everywhere. A malformed ADCOLONY_CFG under ADMOB must still set the rewarded ad id and leave only the three AdColony fields null. A nested config lacking just the zone id must still provide the option and app id.

@@ -3,7 +3,8 @@
  * chosen mediation name and fetches the JSON stored under that name. It then passes both to
  * initAdsGtmInfo, which the string constructor calls directly. initAdsGtmInfo reads the shared
  * placement and crosspromo IDs, then the rewarded and AdColony values for the named mediation.
- * Parse errors are printed and swallowed, so any field not reached stays null and callers must
+ * Each key is read on its own: a missing key or a JSON null leaves only that field null, and the
+ * remaining keys are still read. Malformed JSON is printed and swallowed, so callers must still
  * expect null from the getters.
  */
 package com.common.android.gtm;
@@ -40,8 +41,8 @@
     private String adcolonyZoneid;
 
     public GtmBean(Container container) {
-        // A null container, or a null or empty mediation name, skips parsing and leaves every
-        // field null, mediation included.
+        // A null container, a null or empty mediation name, or a null or empty JSON value for
+        // that name skips parsing and leaves every field null, mediation included.
         if (container != null) {
             String mediation = container.getString(Gtm.MEDIATOR_CHOICE);
             String json = null;
@@ -49,7 +50,7 @@
                 json = container.getString(mediation);
             }
             Log.d(TAG, mediation + " : " + json);
-            if (json != null) {
+            if (json != null && !json.isEmpty()) {
                 try {
                     // Every '/' in the JSON text becomes '*' before parsing, and the ID setters
                     // turn '*' back into '/', so an ID "a/b" is stored as "a/b".
@@ -65,9 +66,14 @@
 
     /**
      * Parses the given text without the '/' swap; the ID setters still turn any '*' into '/', and
-     * invalid JSON leaves every field null, mediation included.
+     * invalid JSON leaves every field null, mediation included. Null or empty text is treated the
+     * same way instead of failing with a NullPointerException from the JSON parser.
      */
     public GtmBean(String mediation, String jsonMediationInfo) {
+        if (jsonMediationInfo == null || jsonMediationInfo.isEmpty()) {
+            Log.w(TAG, mediation + " : no mediation info");
+            return;
+        }
         try {
             JSONObject jo = new JSONObject(jsonMediationInfo);
             initAdsGtmInfo(mediation, jo);
@@ -77,55 +83,52 @@
     }
 
     /**
-     * Mediation is stored before the try block, so it survives a parse failure. The getString
-     * calls run in order and the first missing key throws, leaving that field and all later ones
-     * null: if rect_tablet is absent, the banners and rect_phone are set but the interstitial,
-     * crosspromo, native, rewarded and AdColony fields stay null.
+     * Mediation is stored first, so it survives any parse failure. Every key is read on its own:
+     * a missing key or a JSON null leaves only that field null and the keys after it are still
+     * read, so if rect_tablet is absent the interstitial, crosspromo, native, rewarded and
+     * AdColony fields are still set.
      */
     private void initAdsGtmInfo(String mediation, JSONObject jo) {
         setMediation(mediation);
 
+        bannerPhone = readId(jo, Gtm.BANNER_PHONE);
+        bannerTablet = readId(jo, Gtm.BANNER_TABLET);
+        rectPhone = readId(jo, Gtm.RECT_PHONE);
+        rectTablet = readId(jo, Gtm.RECT_TABLET);
+        intertitialPhone = readId(jo, Gtm.INTERSTITIAL_PHONE);
+        intertitialTablet = readId(jo, Gtm.INTERSTITIAL_TABLET);
+        crosspromoAppId = readId(jo, Gtm.CROSSPROMO_APPID);
+        crosspromoAppSignature = readId(jo, Gtm.CROSSPROMO_APPSIGNATURE);
+        nativeBannerPhone = readId(jo, Gtm.NATIVE_PHONE);
+        nativeBannerTablet = readId(jo, Gtm.NATIVE_TABLET);
+
+        // With ADMOB only the rewarded ad id is read; with MOPUB the rewarded app id and
+        // security token are read as well; any other name sets only the shared fields.
+        if (Gtm.ADMOB.equals(mediation)) {
+            rewardedAdid = readId(jo, Gtm.REWARDED_ADID);
+            initAdcolonyInfo(readValue(jo, Gtm.ADCOLONY_CFG));
+        } else if (Gtm.MOPUB.equals(mediation)) {
+            rewardedAppid = readId(jo, Gtm.REWARDED_APPID);
+            rewardedSecuritytoken = readId(jo, Gtm.REWARDED_SECURITYTOKEN);
+            rewardedAdid = readId(jo, Gtm.REWARDED_ADID);
+            initAdcolonyInfo(readValue(jo, Gtm.ADCOLONY_CFG));
+        }
+    }
+
+    /**
+     * The AdColony config is a JSON string nested inside the mediation JSON: a missing, null or
+     * empty string skips it, a missing key inside it leaves only that field null, and a malformed
+     * one is printed and swallowed, leaving the three AdColony fields null.
+     */
+    private void initAdcolonyInfo(String adcg) {
+        if (adcg == null || adcg.isEmpty()) {
+            return;
+        }
         try {
-            setBannerPhone(jo.getString(Gtm.BANNER_PHONE));
-            setBannerTablet(jo.getString(Gtm.BANNER_TABLET));
-            setRectPhone(jo.getString(Gtm.RECT_PHONE));
-            setRectTablet(jo.getString(Gtm.RECT_TABLET));
-            setIntertitialPhone(jo.getString(Gtm.INTERSTITIAL_PHONE));
-            setIntertitialTablet(jo.getString(Gtm.INTERSTITIAL_TABLET));
-            setCrosspromoAppId(jo.getString(Gtm.CROSSPROMO_APPID));
-            setCrosspromoAppSignature(jo.getString(Gtm.CROSSPROMO_APPSIGNATURE));
-            setNativeBannerPhone(jo.getString(Gtm.NATIVE_PHONE));
-            setNativeBannerTablet(jo.getString(Gtm.NATIVE_TABLET));
-
-            // With ADMOB only the rewarded ad id is read; with MOPUB the rewarded app id and
-            // security token are read as well; any other name sets only the shared fields.
-            if (Gtm.ADMOB.equals(mediation)) {
-                setRewardedAdid(jo.getString(Gtm.REWARDED_ADID));
-
-                // The AdColony config is a JSON string nested inside the mediation JSON: an empty
-                // string skips it, and a malformed one throws into the shared catch, leaving the
-                // three AdColony fields null.
-                String adcg = jo.getString(Gtm.ADCOLONY_CFG);
-                if (adcg != null && !adcg.isEmpty()) {
-                    JSONObject adcolonyJo = new JSONObject(adcg);
-                    setAdcolonyOption(adcolonyJo.getString(Gtm.ADCOLONY_CFG_OPTION));
-                    setAdcolonyAppid(adcolonyJo.getString(Gtm.ADCOLONY_CFG_APPID));
-                    setAdcolonyZoneid(adcolonyJo.getString(Gtm.ADCOLONY_CFG_ZONEID));
-                }
-
-            } else if (Gtm.MOPUB.equals(mediation)) {
-                setRewardedAppid(jo.getString(Gtm.REWARDED_APPID));
-                setRewardedSecuritytoken(jo.getString(Gtm.REWARDED_SECURITYTOKEN));
-                setRewardedAdid(jo.getString(Gtm.REWARDED_ADID));
-                String adcg = jo.getString(Gtm.ADCOLONY_CFG);
-                if (adcg != null && !adcg.isEmpty()) {
-                    JSONObject adcolonyJo = new JSONObject(adcg);
-                    setAdcolonyOption(adcolonyJo.getString(Gtm.ADCOLONY_CFG_OPTION));
-                    setAdcolonyAppid(adcolonyJo.getString(Gtm.ADCOLONY_CFG_APPID));
-                    setAdcolonyZoneid(adcolonyJo.getString(Gtm.ADCOLONY_CFG_ZONEID));
-                }
-            }
-
+            JSONObject adcolonyJo = new JSONObject(adcg);
+            setAdcolonyOption(readValue(adcolonyJo, Gtm.ADCOLONY_CFG_OPTION));
+            setAdcolonyAppid(readValue(adcolonyJo, Gtm.ADCOLONY_CFG_APPID));
+            setAdcolonyZoneid(readValue(adcolonyJo, Gtm.ADCOLONY_CFG_ZONEID));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -271,4 +274,25 @@
     public void setAdcolonyZoneid(String adcolonyZoneid) {
         this.adcolonyZoneid = adcolonyZoneid;
     }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is absent or holds a JSON
+     * null, so one missing entry never stops the entries after it from being read.
+     */
+    private static String readValue(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            Log.w(TAG, "no value for " + key);
+            return null;
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Reads an ID like readValue and turns every '*' back into '/', the same conversion the ID
+     * setters apply.
+     */
+    private static String readId(JSONObject jo, String key) {
+        String value = readValue(jo, key);
+        return value == null ? null : value.replace("*", "/");
+    }
 }
